Every layout node that the schedule screen emits (the header's outer row, its period box and info columns, the content column and the semester chip row) repeats the same long block by hand. That block reads the key hash, locals and modifier, creates or reuses the node, and writes its policy, locals, key hash and modifier. The five copies already differ in how they write the key hash, and any fix must be repeated five times. Emitting a node should be written once and called from each place. The calls on the composer, their order, and which key-hash path each node takes must stay as they are.

Both ScheduleHeader and ScheduleContent open their layout nodes with the same ritual. They read the composite key hash and turn it into an int, read the current composition local map, and materialize the node's modifier. Then startReusableNode runs, followed by createNode with ComposeNodeSlots.constructor when the composer is inserting and useNode otherwise. After that come four writes: the measure policy, the locals, the key hash and the materialized modifier. ScheduleHeader does this three times (outer row, period box column, info column) and ScheduleContent twice (outer column, semester chip row). Apart from the key-hash write and the outer copies' extra getClass call, only the policy and the modifier differ between copies.

The copies have also drifted. The first node in each method writes the key hash with ComposeHelpers.set on ComposeNodeSlots.setKeyHash and then calls ComposeHelpers.update with applyDeferred. The nested nodes pass the same slots to BuilderUtils.setCompositeKeyHash instead. The outer copies also declare the slot locals (setMeasurePolicy, setLocals, setKeyHash, applyDeferred, setModifier, nodeFactory), and the nested copies exist only to reuse them. The slot writes are therefore spread over far more lines than the nodes they describe, and it is easy to miss which of the two key-hash forms a given node uses.

I want one private static helper that emits a node at the current position from a composer, a measure policy and an unmaterialized modifier. It reads ComposeNodeSlots directly, so the five sets of locals go away. Each call site shrinks to building its policy and calling the helper. The comment about first composition creating a node and later passes reusing it moves into the helper, because it describes the helper's body now.

The main decision is what to do about the two key-hash forms. I could pick one for every node. But I cannot show from these lines that ComposeHelpers.set followed by ComposeHelpers.update does exactly what BuilderUtils.setCompositeKeyHash does. They are probably equivalent, but that still has to be checked, and this change should be a refactor. So the helper takes a boolean that says whether the node is the outermost one in its method. True keeps the set-then-update pair, false keeps the BuilderUtils call. The two outer nodes pass true and the three nested ones pass false. That keeps every composer call exactly where it is today, and a later change can merge the two paths once someone confirms they match.

A second option is to have the helper compute only the key hash, locals and modifier and return them, leaving the node calls inline. That would remove little of the duplication and still need a holder type for three values. Another option is to fold the policy construction into the helper as well. The policies differ in kind (rowMeasurePolicy against columnMeasurePolicy) and in their flags (48, 54, 0), so taking a finished MeasurePolicy is the cleaner boundary.

Call order matters with a composer, so I compared it closely. Today each block calls getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, getInserting, then createNode or useNode, then the four writes in the order policy, locals, key hash, modifier. The helper does the same calls in the same order. ComposeUiNode.Companion.getClass() was only in the outer copies. It is a plain getClass call with no effect on the composer, so calling it for every node in the helper changes nothing observable.

The helper opens a node and deliberately leaves it open, as each inline block did. The endNode calls stay at the call sites: the one after the two period texts, the one after the chip loop, and the final one in ScheduleContent. ComposableFooter.endGroups in the header also still closes the info column and the outer row. The comment that calls endGroups the only place closing those nodes before endRestartGroup stays true, because the helper closes nothing, and I will say so in its javadoc.

Take a course from period 3 to 4 on first composition. Today the outer row emits startReusableNode, createNode(constructor), the policy write with rowPolicy, the locals write, set on setKeyHash with the boxed hash, update with applyDeferred, and the modifier write with rowModifier materialized. After the change, emitLayoutNode(composerImpl, rowPolicy, rowModifier, true) emits that same sequence. For the period box on a later recomposition, today's path is startReusableNode, useNode, the policy and locals writes, BuilderUtils.setCompositeKeyHash with setKeyHash and applyDeferred, then the modifier write. The call with classStyleInfo2, modifierO and false produces that sequence too. The "3-" builder and the " 节" suffix are untouched.

In ScheduleContent the early-return path for an empty course list depends on endToMarker(groupMarker) closing every group and node opened after the marker. The marker is still taken before any node opens, and the helper opens exactly one node per call as before. The depth at the early return is unchanged: the outer column node and two replace groups when there are no semesters, and the same when the chip row was drawn and closed. The skipping logic, the dirty masks and the restart lambdas (ContentLambda, ParamsLambda, ScheduleContentRestart with variants 0 and 1, ScreenArgsLambda) do not change.

Other edits follow from this. The slot locals and nodeFactory in both methods disappear because nothing reads them any more. I checked that no later line in either method uses setMeasurePolicy, setLocals, setKeyHash, applyDeferred, setModifier or nodeFactory outside these blocks. fillModifiers is still needed for the spacer and the chip row, and fillMaxSize now goes straight to the helper. All imports remain in use: Function0, Function1 and Function2 still type onClick, listContent and the effect, and BuilderUtils and ComposeHelpers are still used inside the helper. Public signatures and weekdayNames stay the same, so ComposableRoutes, ScreenContent, OtherScheduleParts and the restart lambdas compile as before.

DayStrip and ScheduleScreen emit no layout nodes by hand, since they go through card and scaffold, so they have nothing to gain here and stay as they are.

A test should record the composer calls for a header with a non-blank detail, and for ScheduleContent with two semesters and with an empty course list. It should then assert that the sequences and the node depth at each endNode match the current ones. That includes ComposeHelpers.set and update for the two outer nodes and setCompositeKeyHash for the period box, info column and chip row, on both an inserting pass and a reuse pass.

@@ -141,6 +141,37 @@
      */
     public static final List<String> weekdayNames = kotlin.collections.CollectionsKt.listOf(new String[]{
             "周一", "周二", "周三", "周四", "周五", "周六", "周日"});
+
+    /**
+     * Emits one layout node at the current position and leaves it open; the caller closes it with
+     * endNode (or a group-closing helper) once its children are emitted. The outermost node of a
+     * method writes its key hash through ComposeHelpers.set followed by applyDeferred, while
+     * nested nodes go through BuilderUtils.setCompositeKeyHash.
+     */
+    private static void emitLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        // On first composition a fresh layout node is created from the factory; on later
+        // passes the existing node at this position is reused, and its policy, locals, key
+        // hash and modifier are then set on it.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeNodeSlots.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.set(ComposeNodeSlots.setMeasurePolicy, composerImpl, policy);
+        ComposeHelpers.set(ComposeNodeSlots.setLocals, composerImpl, locals);
+        if (outermost) {
+            ComposeHelpers.set(ComposeNodeSlots.setKeyHash, composerImpl, Integer.valueOf(keyHash));
+            ComposeHelpers.update(composerImpl, ComposeNodeSlots.applyDeferred);
+        } else {
+            BuilderUtils.setCompositeKeyHash(keyHash, composerImpl, ComposeNodeSlots.setKeyHash, composerImpl, ComposeNodeSlots.applyDeferred);
+        }
+        ComposeHelpers.set(ComposeNodeSlots.setModifier, composerImpl, materialized);
+    }
 
     /**
      * Draws one course as a full-width row: a 64-unit rounded box holding the period range and its
@@ -167,30 +198,7 @@
             Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
             // The outer row arranges children from the start edge and aligns them to the top.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, rowAlignment, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionContextE = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierD = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeNodeSlots.constructor;
-            // On first composition a fresh layout node is created from the factory; on later
-            // passes the existing node at this position is reused, and its policy, locals, key
-            // hash and modifier are then set on it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
-            ComposeHelpers.set(setMeasurePolicy, composerImpl, rowPolicy);
-            Function2 setLocals = ComposeNodeSlots.setLocals;
-            ComposeHelpers.set(setLocals, composerImpl, compositionContextE);
-            Function2 setKeyHash = ComposeNodeSlots.setKeyHash;
-            ComposeHelpers.set(setKeyHash, composerImpl, Integer.valueOf(keyHash));
-            Function1 applyDeferred = ComposeNodeSlots.applyDeferred;
-            ComposeHelpers.update(composerImpl, applyDeferred);
-            Function2 setModifier = ComposeNodeSlots.setModifier;
-            ComposeHelpers.set(setModifier, composerImpl, modifierD);
+            emitLayoutNode(composerImpl, rowPolicy, rowModifier, true);
 
             // 左侧节次方块
             Modifier timeBoxModifier = ClipKt.clip(ModifierKt.size(64), DimensionDefaults.roundedCorners(8));
@@ -203,19 +211,7 @@
             // The period box column stacks its two texts from the top and centres them
             // horizontally.
             MeasurePolicy classStyleInfo2 = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
-            int keyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionContextE2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierD2 = ComposedModifierKt.materializeModifier(composerImpl, modifierO);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(setMeasurePolicy, composerImpl, classStyleInfo2);
-            ComposeHelpers.set(setLocals, composerImpl, compositionContextE2);
-            BuilderUtils.setCompositeKeyHash(keyHash2, composerImpl, setKeyHash, composerImpl, applyDeferred);
-            ComposeHelpers.set(setModifier, composerImpl, modifierD2);
+            emitLayoutNode(composerImpl, classStyleInfo2, modifierO, false);
             int startPeriod = nextClass.startPeriod;
             // The builder starts as "<startPeriod>-", and appendWithSuffix receives endPeriod and
             // the " 节" suffix. For a course from period 3 to 4, the builder begins as "3-".
@@ -241,19 +237,7 @@
             // 右侧课程信息
             LayoutWeightElement weightModifier = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             MeasurePolicy classStyleInfo3 = ColumnKt.columnMeasurePolicy(top, Alignments.start, composerImpl, 0);
-            int keyHash3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionContextE3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierD3 = ComposedModifierKt.materializeModifier(composerImpl, weightModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(setMeasurePolicy, composerImpl, classStyleInfo3);
-            ComposeHelpers.set(setLocals, composerImpl, compositionContextE3);
-            BuilderUtils.setCompositeKeyHash(keyHash3, composerImpl, setKeyHash, composerImpl, applyDeferred);
-            ComposeHelpers.set(setModifier, composerImpl, modifierD3);
+            emitLayoutNode(composerImpl, classStyleInfo3, weightModifier, false);
             TextStyle titleStyle = ((Typography) composerImpl.consume(themeLocal)).getTitleMedium();
             androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.bold;
             // The course name uses titleMedium with bold weight; the other text settings stay at
@@ -358,27 +342,7 @@
             // The outer column fills the available size and stacks the chip row, progress bar and
             // list from the top.
             MeasurePolicy classStyleInfo2 = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionContextE = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierD = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeNodeSlots.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
-            ComposeHelpers.set(setMeasurePolicy, composerImpl, classStyleInfo2);
-            Function2 setLocals = ComposeNodeSlots.setLocals;
-            ComposeHelpers.set(setLocals, composerImpl, compositionContextE);
-            Function2 setKeyHash = ComposeNodeSlots.setKeyHash;
-            ComposeHelpers.set(setKeyHash, composerImpl, Integer.valueOf(keyHash));
-            Function1 applyDeferred = ComposeNodeSlots.applyDeferred;
-            ComposeHelpers.update(composerImpl, applyDeferred);
-            Function2 setModifier = ComposeNodeSlots.setModifier;
-            ComposeHelpers.set(setModifier, composerImpl, modifierD);
+            emitLayoutNode(composerImpl, classStyleInfo2, fillMaxSize, true);
             composerImpl.startReplaceGroup(-1385754718);
             composerImpl.startReplaceGroup(-1984365236);
             // With no semesters, the chip row and the progress bar are both left out, even while
@@ -391,19 +355,7 @@
                 float f = 8;
                 Modifier modifierA0 = PaddingModifiers.padding(modifierO, 12, f);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(f), Alignments.centerVertically, composerImpl, 54);
-                int keyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap compositionContextE2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifierD2 = ComposedModifierKt.materializeModifier(composerImpl, modifierA0);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.set(setMeasurePolicy, composerImpl, rowPolicy);
-                ComposeHelpers.set(setLocals, composerImpl, compositionContextE2);
-                BuilderUtils.setCompositeKeyHash(keyHash2, composerImpl, setKeyHash, composerImpl, applyDeferred);
-                ComposeHelpers.set(setModifier, composerImpl, modifierD2);
+                emitLayoutNode(composerImpl, rowPolicy, modifierA0, false);
                 composerImpl.startReplaceGroup(-548495087);
                 for (final SemesterOption semesterOption : (ArrayList<SemesterOption>) semester.semesters) {
                     // A chip is selected when its value equals the server's selected value;
